When deleting an order or running a batch trade fails, the trade order contract passes on only a message. The success side names the ticket or says whether the batch was for pending orders. With two deletes in flight, nobody can tell which one failed, and the view has no way to hear about a failed delete at all. Delete and batch failures should be able to identify their request, all the way to the view. Existing implementations must keep compiling and receive the same failures as today.

The contract treats success and failure unevenly. On the presenter, m2pDeleteOrderSuccess receives the ticket, while m2pDeleteOrderFail receives only a message. In the same way m2pCustomTradeOrderSuccess receives isPending and m2pCustomTradeOrderFail does not. The neighbouring methods show that this context is wanted on failures too: m2pGetTicketListFail takes ticketStatus, and m2pGetAllTicketListFail takes isPending. The delete and batch failures are the two that lose it.

The View has a larger gap. It declares p2vDeleteOrderSuccess but nothing for a failed delete, although the header comment says that the p2v methods receive the final delete results. A presenter can therefore only deal with that failure itself, and a screen that wants to restore the affected row has nothing to react to. The view does have p2vCustomTradeOrderFail, but that method carries only a message, so it cannot say which kind of batch went wrong.

Take two deletes in flight, for tickets 1001 and 1002, where 1002 is rejected with "market closed". Today the success arrives as m2pDeleteOrderSuccess(1001) and the failure as m2pDeleteOrderFail("market closed"), which fits either ticket if both are still outstanding. With the wider form the model can report m2pDeleteOrderFail(1002, "market closed"), and the presenter can pass the same two values to p2vDeleteOrderFail. Likewise, a batch started with isPending = true that fails with "timeout" arrives today as just "timeout"; the new form carries "timeout" and true together.

The direct fix would be to add the parameter to the existing methods, but TradeOrderPresenter overrides both message-only failure methods and TradeOrderChildFragment overrides p2vCustomTradeOrderFail(message), so changing those signatures would break them. New abstract methods would break them as well. I therefore add overloads with default bodies next to the existing methods. The other idea is for the presenter to remember the last ticket or isPending it sent, but that breaks as soon as two requests overlap, which is exactly the case that matters. Echoing the context back from the request is already how m2pGetTicketListFail works.

The defaults have to preserve what happens now. For the three overloads the default drops the extra argument and calls the message-only method, so an implementation that knows only the old form still gets each failure once, with the same text. p2vDeleteOrderFail has no older form to fall back on, so its default does nothing. That is safe because no existing code calls a method that does not exist yet, but a presenter that starts forwarding delete failures should do so knowing that a view without an override stays silent. I say so in its comment.

One trap follows from this delegation. If an implementation makes its message-only method call the wider one without overriding the wider one, the two call each other forever. Implementations should override the wider form and do the work there. For parameter order I follow the neighbours: the ticket comes before the message, as ticketStatus does in m2pGetTicketListFail, and isPending comes after it, as in m2pGetAllTicketListFail. The header comment also needs a sentence on the default bodies, so that nobody takes them for mandatory methods.

This only opens the path. The model still has to call the wider forms and the presenter still has to forward them, and until then behaviour is unchanged. The model can do this easily, since p2mDeleteOrder is given the ticket and p2mCustomTradeOrder is given isPending. A test should use a presenter and a view that implement only the abstract methods, and check that each wider batch or delete failure on the presenter, and the wider batch failure on the view, reaches the message-only method exactly once with the message intact. A second pair that overrides the wider forms should receive 1002 and true unchanged, with no call to the message-only methods.

@@ -2,7 +2,9 @@
  * Declares the contract for the trade order tab, split into a view, a presenter and a model.
  * Requests go from the view to the presenter's v2p methods, and from there to the model's p2m
  * methods. The model reports each outcome back through the presenter's m2p methods. The View's p2v
- * methods receive the final list, delete and batch results.
+ * methods receive the final list, delete and batch results, failures included.
+ * Delete and batch failures can name the request they belong to. The methods that carry this have
+ * default bodies, so an implementation overrides them only when it has to tell requests apart.
  */
 package com.evretra.bls.chat.personal.tradingaccount.tab.tradeorder.contract
 
@@ -30,8 +32,21 @@
         fun p2vSetTicketListToUI(ticketBean: TicketListBean)
         fun p2vGetTicketListFail(isServerError: Boolean,message: String)
         fun p2vDeleteOrderSuccess(ticket: Long)
+        /**
+         * ticket is the order whose delete failed, so the view can restore that one row. The
+         * default does nothing: a view that does not override this shows no delete failure itself.
+         */
+        fun p2vDeleteOrderFail(ticket: Long, message: String) {
+        }
         fun p2vCustomTradeOrderSuccess()
         fun p2vCustomTradeOrderFail(message: String)
+        /**
+         * isPending is the value the failed batch was requested with. The default drops it and
+         * reports the message alone.
+         */
+        fun p2vCustomTradeOrderFail(message: String, isPending: Boolean) {
+            p2vCustomTradeOrderFail(message)
+        }
     }
 
     interface Presenter : IBasePresenter {
@@ -51,9 +66,23 @@
         fun m2pGetTicketListFail(ticketStatus: Int,isServerError: Boolean, message: String)
         fun m2pDeleteOrderSuccess(ticket: Long)
         fun m2pDeleteOrderFail(message: String)
+        /**
+         * ticket is echoed back from the delete request, so a failure can be matched to its order
+         * when several deletes are in flight. The default drops it and reports the message alone.
+         */
+        fun m2pDeleteOrderFail(ticket: Long, message: String) {
+            m2pDeleteOrderFail(message)
+        }
         fun m2pGetAllTicketListSuccess(ticketBean: TicketListBean,selectTitle: String, token: String,isPending:Boolean)
         fun m2pGetAllTicketListFail(message: String,isPending:Boolean)
         fun m2pCustomTradeOrderSuccess(isPending:Boolean)
         fun m2pCustomTradeOrderFail(message: String)
+        /**
+         * isPending is echoed back from the batch request, as in m2pCustomTradeOrderSuccess. The
+         * default drops it and reports the message alone.
+         */
+        fun m2pCustomTradeOrderFail(message: String, isPending: Boolean) {
+            m2pCustomTradeOrderFail(message)
+        }
     }
 }
